When two scans come back as occupied before the operator has answered the first, the transit bind screen opens a second dialog on top of the first. Both carry the same text, so the operator cannot tell which box or battery is meant. Once the top dialog is closed, scans get through while the other is still open.

Occupied numbers should be asked about one at a time, in arrival order, each naming its number. A number already waiting should not be asked about twice, scans should stay ignored until every question is closed, and an open question should close with the screen.

The screen has two callbacks for an occupied number, `batteryOccupy` and `boxOccupy`. Each one builds a dialog through `DialogHelper.createDialog` and assigns it to the single `dialog` field. Neither checks whether a dialog is already open, so a second callback simply replaces the reference to the first dialog while that dialog stays on screen.

That overlap is possible because the scan filter only works once a dialog exists. `onScanSuccess` drops a scan when `dialog?.isShowing` is true, but the check says nothing about scans that were passed on earlier and have not been answered yet. The answers probably arrive after a network round trip, so two codes read in quick succession can both be on their way before the first answer opens anything.

Take `batteryOccupy("B1")` followed by `batteryOccupy("B2")` with no operator action in between. Under the present lines two dialogs are stacked and `dialog` refers to the one for B2. When the operator closes that one, `dialog?.isShowing` becomes false although the B1 dialog is still open. The next scan then goes to `super.onScanSuccess`, which is exactly what the check is meant to prevent.

The second weakness is the text. Both callbacks pass the plain `change_battery_transit_in_take_up` string, so the B1 and B2 dialogs look identical, and a box dialog looks like a battery dialog. Confirming sends the number again with upload type 1, so the operator is approving a specific number without being told which one it is. Asking in sequence makes this worse, because a second dialog with the same text looks as if the first tap had not registered.

I want a first-in, first-out queue of unanswered questions. The head of the queue is the question on screen, and it stays in the queue until its dialog is dismissed. Adding to an empty queue shows a dialog at once, while adding to a non-empty queue only stores the question. With B1 and B2, the queue holds both, only the B1 dialog is open, and B2 is shown after B1 has been closed.

A simpler option is to ignore a new occupied answer while a dialog is open, using the same `isShowing` check that the scan handler has. That would remove the stacking, but the B2 answer would vanish without a trace, and the operator would believe that battery had been handled. Closing the old dialog in favour of the new one loses an answer in the same way. Only keeping the waiting answers gives every scanned number a decision.

The two callbacks differ only in which argument of `onBindResult` receives the number. One small value type with a box number and a battery number covers both: a battery question has an empty box number, and a box question has an empty battery number. The confirm callback can then pass both fields straight through, so `relayBoxNum`, `batteryNum`, `fromType` and `uploadType = 1` keep the values they have today. A null number still becomes an empty string, now at the point where the question is created.

The confirm callback has to use the question it was created for, not whatever is at the head of the queue when it runs. I read the head once into a local value, and the lambda captures that value. This way the number that is sent cannot depend on whether the dialog reports its dismissal before or after the confirm callback.

Moving on to the next question belongs in a dismiss listener rather than in the confirm callback. The operator can also answer with the cancel button, for which the present code passes no callback, and a dismiss listener covers both buttons. `MaterialDialog` is already used here through `isShowing`, and `setOnDismissListener` comes from the same platform `Dialog` class. `createDialog` probably shows the dialog itself, since nothing here calls `show`, and attaching the listener afterwards is fine in that case. It is still worth checking that the helper does not rely on a dismiss listener of its own.

The scan check becomes a test for a non-empty queue. This is stricter than looking at one dialog, because it also covers the short gap between one dialog closing and the next one opening. For a single occupied number the operator sees the same behaviour as today: scans are ignored while the dialog is open and accepted after it closes. Scans made during that time are still lost, and I do not want to store them, because the camera may well be pointing at the same code the whole time.

Repeated answers for the same number need a decision too. If B1 is read twice before the first answer arrives, `batteryOccupy("B1")` can run twice, and today that opens two dialogs. With a value type, the queue can tell that an equal question is already waiting and skip the second one, so the operator is asked once. If B1 is confirmed and later reported as occupied again, its earlier question has already left the queue, so it is asked about again, which is right because that is a new answer.

For the message I keep the existing string and put the number on a second line, so no new resource is needed. For B1 the dialog shows the present prompt, a line break and B1. If the number is empty, only the prompt is shown, so there is no blank second line. The title and both button labels are unchanged.

The queue also makes the end of the screen matter more, because a dismiss listener could try to open the next question on an activity that is going away. In `onDestroy` I therefore empty the queue, detach the listener and then dismiss the open dialog, before calling the base class. Waiting questions are not carried over to a recreated screen. `OperationBindTransitPresenterImpl` opens this screen with `openActivity(context, orderNo, type)`, and that call is not affected.

A test should call `batteryOccupy("B1")`, `boxOccupy("X1")` and `batteryOccupy("B1")` in a row and check that exactly two questions are asked, B1 first and then X1. Confirming B1 should call `onBindResult` with an empty `relayBoxNum`, `batteryNum` B1 and `uploadType` 1, and cancelling X1 should send nothing. A scan delivered while X1 is still open must not reach the base class, and one delivered after X1 is closed must reach it. One more case should destroy the screen with two questions waiting and check that no further dialog opens.

@@ -2,8 +2,9 @@
  * A camera-scan screen that binds scanned codes to a transit order. Recognising each scan is left
  * to the inherited scanner and the presenter. init hands the order number and fromType to the
  * presenter through onSlotSelected. onResume then calls onBindResult with empty numbers. The
- * presenter answers through bindSuccess, boxOccupy or batteryOccupy. Confirming an occupy dialog
- * sends the number again with upload type 1, and scans are dropped while that dialog is showing.
+ * presenter answers through bindSuccess, boxOccupy or batteryOccupy. Each occupied number becomes a
+ * question, and the questions are asked one at a time in the order they came in. Confirming one
+ * sends its number again with upload type 1, and scans are dropped until every question is closed.
  * The success panel is a ViewStub that is inflated on the first bindSuccess call, and its text
  * views are kept for later calls.
  */
@@ -26,6 +27,7 @@
 import com.cytavel.android.merchant.changebattery.business.scan.view.ChangeBatteryBaseScanQRCodeActivity
 import com.cytavel.changebattery.partner.R
 import com.cytavel.changebattery.partner.common.presenter.impl.OperationScanBindTransitPresenterImpl
+import java.util.ArrayDeque
 
 class OperationScanBindTransitActivity : ChangeBatteryBaseScanQRCodeActivity<SlotCallback>(), OccupyCallback {
 
@@ -34,9 +36,15 @@
     private var fromType = -1
 
     /**
-     * The last occupy dialog; onScanSuccess checks it before passing a scan on.
+     * The dialog of the question on screen, or null when nothing is being asked.
      */
     private var dialog: MaterialDialog? = null
+
+    /**
+     * Occupied numbers the operator has not answered yet. The head is the question on screen, and it
+     * stays here until its dialog is dismissed. onScanSuccess passes a scan on only when this is empty.
+     */
+    private val occupyQuestions = ArrayDeque<OccupyQuestion>()
 
     /**
      * Stays null until the first bindSuccess inflates the stub.
@@ -76,39 +84,21 @@
     }
 
     override fun batteryOccupy(batteryNo: String?) {
-        dialog = DialogHelper.createDialog(
-                this,
-                ResourceUtils.getStringRes(R.string.change_battery_prompt),
-                ResourceUtils.getStringRes(R.string.change_battery_transit_in_take_up),
-                ResourceUtils.getStringRes(R.string.change_battery_ok),
-                ResourceUtils.getStringRes(R.string.change_battery_cancel),
-                {
-                    // A null battery number is sent as an empty string.
-                    presenter.onBindResult(relayBoxNum = "", batteryNum = batteryNo ?: "", fromType = fromType, uploadType = 1)
-                }, null, null, false
-        )
+        // A null battery number is sent as an empty string.
+        addOccupyQuestion(OccupyQuestion(boxNo = "", batteryNo = batteryNo ?: ""))
     }
 
     override fun onScanSuccess(scanResultBean: ScanResult2) {
-        // A scan that arrives while the dialog is open never reaches the base class, so it is lost
-        // rather than queued.
-        if (dialog?.isShowing == true) {
+        // A scan that arrives while a question is unanswered never reaches the base class, so it is
+        // lost rather than queued.
+        if (occupyQuestions.isNotEmpty()) {
             return
         }
         super.onScanSuccess(scanResultBean)
     }
 
     override fun boxOccupy(boxNo: String?) {
-        dialog = DialogHelper.createDialog(
-                this,
-                ResourceUtils.getStringRes(R.string.change_battery_prompt),
-                ResourceUtils.getStringRes(R.string.change_battery_transit_in_take_up),
-                ResourceUtils.getStringRes(R.string.change_battery_ok),
-                ResourceUtils.getStringRes(R.string.change_battery_cancel),
-                {
-                    presenter.onBindResult(relayBoxNum = boxNo ?: "", batteryNum = "", fromType = fromType, uploadType = 1)
-                }, null, null, false
-        )
+        addOccupyQuestion(OccupyQuestion(boxNo = boxNo ?: "", batteryNo = ""))
     }
 
     @SuppressLint("SetTextI18n")
@@ -136,6 +126,56 @@
         }
     }
 
+    override fun onDestroy() {
+        // The listener goes first, so that closing the dialog here does not bring up another one.
+        occupyQuestions.clear()
+        dialog?.setOnDismissListener(null)
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroy()
+    }
+
+    private fun addOccupyQuestion(question: OccupyQuestion) {
+        // The same code can be read twice before its first answer arrives; it is asked about once.
+        if (occupyQuestions.contains(question)) {
+            return
+        }
+        occupyQuestions.add(question)
+        // With more than one waiting, a dialog is already open and its dismissal shows the next.
+        if (occupyQuestions.size == 1) {
+            showNextOccupyQuestion()
+        }
+    }
+
+    private fun showNextOccupyQuestion() {
+        val question = occupyQuestions.peek() ?: return
+        dialog = DialogHelper.createDialog(
+                this,
+                ResourceUtils.getStringRes(R.string.change_battery_prompt),
+                getOccupyMessage(question),
+                ResourceUtils.getStringRes(R.string.change_battery_ok),
+                ResourceUtils.getStringRes(R.string.change_battery_cancel),
+                {
+                    presenter.onBindResult(relayBoxNum = question.boxNo, batteryNum = question.batteryNo, fromType = fromType, uploadType = 1)
+                }, null, null, false
+        )
+        // Runs for both buttons, so a cancelled question makes way for the next one as well.
+        dialog?.setOnDismissListener {
+            dialog = null
+            occupyQuestions.poll()
+            showNextOccupyQuestion()
+        }
+    }
+
+    /**
+     * The occupy prompt with the number on a second line, or the prompt alone for an empty number.
+     */
+    private fun getOccupyMessage(question: OccupyQuestion): String {
+        val prompt = ResourceUtils.getStringRes(R.string.change_battery_transit_in_take_up)
+        val number = if (question.boxNo.isEmpty()) question.batteryNo else question.boxNo
+        return if (number.isEmpty()) prompt else "$prompt\n$number"
+    }
+
     override fun createPresenter(): SlotCallback {
         return OperationScanBindTransitPresenterImpl(this, this, this)
     }
@@ -143,6 +183,13 @@
     override fun getTopContentView(): Int = 0
 
     override fun getBottomContentView(): Int = R.layout.business_changebattery_activity_scan_bind_transit_bottom_view
+
+    /**
+     * An occupied box or battery waiting for the operator's decision. The number that does not
+     * apply is an empty string.
+     */
+    private data class OccupyQuestion(val boxNo: String, val batteryNo: String)
+
     companion object {
         /**
          * The key is "orderNumber", and openActivity stores its virtualNum argument under it.
